When the settings dialog sends the user to the app's details page, the launcher never says how the visit ended: resultCallback stays silent, so a caller waiting for an answer must remember to check again. Let a caller opt in, through a reportAfterSettings property on an existing launcher, to receive one result with the permission's actual state once the user leaves that page. If the page cannot be opened, such a caller should get PermanentlyDenied instead of silence. The property is off by default, and launchers that leave it off must behave exactly as they do today.

The confirm button of the settings dialog is a dead end for the caller. It removes the overlay, builds an intent for the app's details page, starts it with FLAG_ACTIVITY_NEW_TASK, and that is all. The comment above the dialog says so openly: choosing settings reports no result, and the caller finds the outcome by checking again. Dismissing, by contrast, reports PermanentlyDenied according to the doc line, so one button answers and the other does not.

That asymmetry matters because the class exists to report Granted, Denied or PermanentlyDenied through resultCallback. A screen that waits for that callback before it turns a feature on gets nothing after the one action most likely to lead to a grant. Each caller then has to build its own re-check for the return from settings, and one that forgets leaves the user with a granted permission and a screen that does not react.

I do not want to change this for everyone. RecentListActivity builds a launcher and calls checkPermission on it, and it may well do a check of its own when it comes back to the foreground; an unexpected extra callback there could run its handling twice. So the behaviour has to be opt-in, and with it off the intent, the flag and the silence all stay as they are.

The next question is where the switch lives. The options object looks like the natural home, but it is a type defined elsewhere and I want to keep this to the launcher itself. A new constructor parameter is riskier than it seems: placed last it breaks anyone passing the callback as a trailing lambda, and placed before the callback it breaks anyone passing four positional arguments. A public var with a false default touches no call at all, and it also works for launchers that come out of the factory function, which passes its arguments by name and hands back a PermissionLauncher.

For noticing the return, one candidate is a lifecycle observer that waits for the next resume. It needs care to tell the real return from other resumes, and it lives in one instance, so it is lost if the activity is recreated while the settings page is in front. The class already relies on activity result registration, and StartActivityForResult fits better: the registry matches a pending result to the launcher registered again by the recreated activity, so a new instance built the same way still receives the answer.

This needs a second registration during construction. It carries the same rule that the existing doc comment states for the permission launcher, namely that it must happen before the activity is started, so callers face no new constraint. I put it after the permission launcher. Registering it unconditionally is necessary, because the property is set only after the constructor has run, and a registered launcher that is never launched has no visible effect for the caller.

The intent flag is the trap here. An activity started for a result with FLAG_ACTIVITY_NEW_TASK gets a cancelled result immediately, which would make us report before the user has touched anything. So the opted-in path launches the intent without that flag and the settings page opens in our own task, while the default path still adds the flag and calls startActivity. The visible difference is that, with the property on, the page sits on top of the app's task until the user backs out of it.

The result code says nothing useful, since the details page does not tell us what was toggled. The callback therefore ignores it and asks PermissionStateResolver for the state of the configured permission, then passes exactly that on. I deliberately do not go through checkPermission: for a user who comes back without granting, it could put up the settings dialog again or start a system request, and they would be caught in a loop they just tried to leave.

Take the camera permission, permanently denied, with the user tapping through to settings, allowing it and pressing back. Under the present lines resultCallback receives nothing at all. With reportAfterSettings set to true it receives Granted once, when the details page closes. If the same user presses back without changing anything, the callback receives whatever the resolver finds, most likely PermanentlyDenied, and no dialog reappears from this path. With the property left at false both visits still end in silence.

Failure to open the page deserves its own thought. Today the exception is caught and logged under the SettingsNavigator tag, and nobody is told. If the launch throws in the opted-in case, no result will ever come back, so a caller who was promised an answer would wait forever. There I report PermanentlyDenied from the catch block, since nothing has changed since the dialog was shown. The log line stays as it is in both modes, and without the opt-in the failure remains log-only.

With two ways of starting the page and two outcomes on failure, the click handler becomes too long to read inside the composable, so the work moves into a private function and the button just removes the overlay and calls it. The comments that promise no result become conditional, and so does the header's claim that dialogOptions drives every choice. PermissionSettingsDialogContent also takes a launcher and calls removeComposeView; it probably opens settings by its own route, and whether it should honour the property still has to be checked.

A test should pin down four things. With the property off, confirming starts the details intent with the new-task flag and the callback is never called. With it on, the intent goes out through the result launcher without that flag, and delivering a cancelled result yields exactly one callback carrying the resolver's state, for both a granted and a still refused permission. A launch that throws yields PermanentlyDenied only when the property is on. Recreating the activity while the page is open should still deliver the answer to the new launcher.

@@ -3,8 +3,9 @@
  * PermanentlyDenied through resultCallback. checkPermission resolves the current state and then
  * does one of three things: it reports the state, shows a Compose rationale or settings dialog
  * over the decor view, or launches the system request. The system's answer arrives in the launcher
- * registered at construction. Every choice is driven by the non-null dialogOptions, with no caller
- * callbacks. With rationaleOnce, a refusal is stored per permission in the default key-value
+ * registered at construction. The choices are driven by the non-null dialogOptions, with no caller
+ * callbacks; only reportAfterSettings, set on the launcher itself, decides whether a visit to the
+ * settings page ends in a result. With rationaleOnce, a refusal is stored per permission in the default key-value
  * storage and later skips the rationale path.
  */
 package io.mirozo.app.permission.launcher
@@ -38,6 +39,16 @@
     private val resultCallback: (PermissionState) -> Unit
 ) {
 
+    /**
+     * When true, choosing settings in the settings dialog ends in one result: the state found once
+     * the user leaves the settings page, or PermanentlyDenied if the page cannot be opened. When
+     * false, the default, choosing settings reports nothing and the caller has to check again.
+     *
+     * A caller that turns this on should not also re-check on resume, or it handles the same
+     * return twice.
+     */
+    var reportAfterSettings: Boolean = false
+
     private var composeView: ComposeView? = null
     /**
      * Registered during construction. An activity must register before it is started or
@@ -56,6 +67,20 @@
         }
         // Runs after the flag is stored, so a re-check triggered from the callback already sees
         // it.
+        resultCallback(state)
+    }
+
+    /**
+     * Opens the settings page when reportAfterSettings is on. Registered during construction like
+     * the launcher above, so an activity recreated behind the settings page still gets the answer.
+     */
+    private val settingsLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page does not say what was changed, so its result is ignored and the state
+        // is resolved afresh. It is only reported: no dialog or request follows from here.
+        val state = PermissionStateResolver.resolve(activity, permissionConfig.permission)
+        Logger2.info("PermissionLauncher", "Returned from settings: ${permissionConfig.permission} -> $state", null)
         resultCallback(state)
     }
 
@@ -150,6 +175,33 @@
     }
 
     /**
+     * Opens this app's details page, for a result only when reportAfterSettings is on.
+     */
+    private fun openAppSettings() {
+        val reportResult = reportAfterSettings
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        try {
+            if (reportResult) {
+                // No new-task flag here: with it the system answers "cancelled" at once, before
+                // the user has seen the page.
+                settingsLauncher.launch(intent)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            Logger2.error("SettingsNavigator", "Failed to open app settings", e)
+            // Such as no activity handling the intent. Nothing will come back from the page, so a
+            // caller waiting for a result gets it now. Otherwise the failure is only logged.
+            if (reportResult) {
+                resultCallback.invoke(PermissionState.PermanentlyDenied)
+            }
+        }
+    }
+
+    /**
      * Does nothing when nothing is showing. Clearing the field makes repeated calls harmless.
      */
     fun removeComposeView() {
@@ -190,22 +242,13 @@
     /** The settings dialog: confirm opens this app's details page, dismiss reports PermanentlyDenied. */
     @Composable
     private fun PermissionSettingsDialog() {
-        // Choosing settings reports no result. The caller finds the outcome by checking again.
+        // Choosing settings reports a result only with reportAfterSettings. Without it the caller
+        // finds the outcome by checking again.
         SettingsDialog(
             config = permissionConfig,
             onGoSettings = {
                 removeComposeView()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", activity.packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    // A failure here, such as no activity handling the intent, is only logged and
-                    // no result is reported.
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger2.error("SettingsNavigator", "Failed to open app settings", e)
-                }
+                openAppSettings()
             },
             onDismiss = {
                 removeComposeView()
